When one of the about or more-apps screen tests fails, the failure often says little. If a menu item starts nothing, the share chooser lacks its inner intent, a view is missing or the browser has no client, the test dies with a bare NullPointerException. Failed assertions only show expected and actual values, without saying which screen or behaviour broke. Each failure should state in plain words what the screen failed to do: which view, intent, link, toast or back-key result was wrong or missing. All existing checks must stay as strict as they are now.

These tests drive AboutActivity and MoreGamesActivity through resume, click the about screen's menu items, fake an offline load error and send the shared BACK down event. Every check is a bare assertEquals, assertTrue, assertFalse or assertNotNull with no message. Several results are also dereferenced straight away without any check at all.

The worst cases are the chained calls. In the about test, shadowOf(about).getNextStartedActivity() returns null when the share item started no activity. The test then calls getParcelableExtra on that null. Even if a chooser was started but holds no EXTRA_INTENT, share is null and share.getAction() throws. The rate-app check has the same problem, because getDataString() is called on whatever getNextStartedActivity() returned. In the more-apps test, shadowOf(browser).getWebViewClient() is probably null if the screen never installs its own client, and onReceivedError is called on it directly. findViewById results are used the same way: the ImageView cast feeds getDrawable(), the TextView cast feeds getText(), and browser goes into shadowOf. Each of these gives a NullPointerException with a line number and nothing else.

Take one example. Suppose the share menu item stopped starting anything. Today the test fails with a NullPointerException on the line that reads EXTRA_INTENT. It looks like a bug in the test, not in the screen. With the new lines, the started intent is kept in a local chooser, checked with assertNotNull, and the failure reads "Share menu item started no activity". Or suppose the offline fallback stopped showing its toast. Today the test reports only expected text against null. Afterwards it reads "More-apps screen showed no offline toast" followed by the same expected and actual values.

I want each intermediate value in its own local, checked before use: the title ImageView, the about TextView, the chooser intent, the shared intent, the rate intent, the browser WebView and its WebViewClient. The existing generic findViewById and getParcelableExtra calls already infer their types from the target variable, so the locals need no casts. Holding the client needs android.webkit.WebViewClient, which is the one new import. I considered wrapping the chained calls in try/catch and failing from there. That hides which link in the chain broke and clutters the test, so plain null assertions with messages are the better fit.

Every existing assertion keeps its expected and actual arguments and only gains a leading message string. That keeps each check exactly as strict as before. The new assertNotNull calls only turn what would have been a NullPointerException into a named assertion failure, so no passing run can start failing. I also thought about asserting that the share intent's action is ACTION_CHOOSER. I also thought about asserting that the chooser intent's action is ACTION_CHOOSER.

The messages name the screen and the behaviour rather than restating the assertion. The back-key checks say "About screen didn't finish on back" and "More-apps screen didn't finish on back". The quit case says the screen "finished on back although opened with QuitApp". That last one matters because assertFalse on isFinishing otherwise reports only a bare AssertionError with no values at all.

Some edge cases stay as they are. The BACK constant is still a lone down event, and the comment on it stays true. The error code -2, the description and the failing URL passed to onReceivedError are unchanged. The only difference is that the call now goes through the checked client local. The expected offline URL "file:///android_asset/html/offline.html" and the string resources compared against stay as they are. The comments about the chooser carrying ACTION_SEND in EXTRA_INTENT, and about the offline fallback, still describe what the tests check.

No production code changes, and nothing outside this test class refers to it. The result is the same three tests with the same expectations. Each of their failure paths now says which screen misbehaved and how.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,36 +36,48 @@
     @Test
     public void aboutShowsItsTextSharesAndBackCloses() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        assertNotNull(((ImageView) about.findViewById(R.id.ivTitle)).getDrawable());
-        assertEquals(about.getString(R.string.about_text), ((TextView) about.findViewById(R.id.tvAbout)).getText().toString());
+        ImageView title = about.findViewById(R.id.ivTitle);
+        assertNotNull("About screen has no ivTitle view", title);
+        assertNotNull("About screen shows no title image", title.getDrawable());
+        TextView text = about.findViewById(R.id.tvAbout);
+        assertNotNull("About screen has no tvAbout view", text);
+        assertEquals("About screen shows the wrong text", about.getString(R.string.about_text), text.getText().toString());
 
         shadowOf(about).clickMenuItem(R.id.menu_sharefriends);
         // The share item starts a chooser, and the ACTION_SEND intent travels in its EXTRA_INTENT
         // extra.
-        Intent share = shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(about.getString(R.string.app_sharelink), share.getStringExtra(Intent.EXTRA_TEXT));
+        Intent chooser = shadowOf(about).getNextStartedActivity();
+        assertNotNull("Share menu item started no activity", chooser);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Share chooser carries no EXTRA_INTENT", share);
+        assertEquals("Shared intent has the wrong action", Intent.ACTION_SEND, share.getAction());
+        assertEquals("Shared intent carries the wrong text", about.getString(R.string.app_sharelink), share.getStringExtra(Intent.EXTRA_TEXT));
         shadowOf(about).clickMenuItem(R.id.menu_rateapp);
-        assertEquals(about.getString(R.string.app_marketlink), shadowOf(about).getNextStartedActivity().getDataString());
+        Intent rate = shadowOf(about).getNextStartedActivity();
+        assertNotNull("Rate menu item started no activity", rate);
+        assertEquals("Rate menu item opened the wrong link", about.getString(R.string.app_marketlink), rate.getDataString());
 
         about.dispatchKeyEvent(BACK);
-        assertTrue(about.isFinishing());
+        assertTrue("About screen didn't finish on back", about.isFinishing());
     }
 
     @Test
     public void moreAppsLoadsTheDeveloperPageFallsBackOfflineAndBackCloses() {
         MoreGamesActivity moreApps = Robolectric.buildActivity(MoreGamesActivity.class).setup().get();
         WebView browser = moreApps.findViewById(R.id.wvBrowser);
-        assertEquals(moreApps.getString(R.string.app_moreappsbydeveloper), shadowOf(browser).getLastLoadedUrl());
+        assertNotNull("More-apps screen has no wvBrowser view", browser);
+        assertEquals("More-apps screen loaded the wrong page", moreApps.getString(R.string.app_moreappsbydeveloper), shadowOf(browser).getLastLoadedUrl());
 
         // Reports a load error for the page through the screen's own client, as when offline; the
         // screen then loads a local offline page and shows a toast.
-        shadowOf(browser).getWebViewClient().onReceivedError(browser, -2, "offline", shadowOf(browser).getLastLoadedUrl());
-        assertEquals("file:///android_asset/html/offline.html", shadowOf(browser).getLastLoadedUrl());
-        assertEquals(moreApps.getString(R.string.app_moreappsbydeveloper_offline), ShadowToast.getTextOfLatestToast());
+        WebViewClient client = shadowOf(browser).getWebViewClient();
+        assertNotNull("More-apps screen sets no WebViewClient on its browser", client);
+        client.onReceivedError(browser, -2, "offline", shadowOf(browser).getLastLoadedUrl());
+        assertEquals("More-apps screen didn't fall back to the offline page", "file:///android_asset/html/offline.html", shadowOf(browser).getLastLoadedUrl());
+        assertEquals("More-apps screen showed no offline toast", moreApps.getString(R.string.app_moreappsbydeveloper_offline), ShadowToast.getTextOfLatestToast());
 
         moreApps.dispatchKeyEvent(BACK);
-        assertTrue(moreApps.isFinishing());
+        assertTrue("More-apps screen didn't finish on back", moreApps.isFinishing());
     }
 
     @Test
@@ -74,6 +87,6 @@
         MoreGamesActivity moreApps = Robolectric.buildActivity(MoreGamesActivity.class, quit).setup().get();
         moreApps.dispatchKeyEvent(BACK);
         // Opened this way, the screen doesn't finish itself on back.
-        assertFalse(moreApps.isFinishing());
+        assertFalse("More-apps screen finished on back although opened with QuitApp", moreApps.isFinishing());
     }
 }
